The rounded ripple background can only be see-through and can only round all four corners equally. A filled rounded button, or the top row of a card or sheet, therefore cannot get a press ripple that matches its own shape and colour. Let callers choose a fill colour and round individual corners, with a simple way to round just the top. Existing calls must look the same.

Today setRoundRippleBackground takes a ripple colour and one radius. It builds a RoundRectShape with that radius repeated eight times for the content layer, whose paint is fixed at 0, and then builds an identical shape for the mask. Both limits come from those literals: the fill is always transparent, and there is no way to pass radii that differ by corner. A view has only one background, so a caller who wants a solid rounded button with press feedback cannot set a coloured shape and this ripple side by side.

The content layer is the natural home for the fill, since it already has the right outline and is what shows when nothing is pressed. So I turn its fixed 0 into a backgroundColor parameter that defaults to 0. For the corners I move the drawable construction into setRoundRippleBackgroundWithCorners, which takes the eight radii directly, and let setRoundRippleBackground expand its single radius and delegate. Adding a second copy of the construction for the top-only case would be quicker, but the content and mask outlines would then have to be kept in step in two places. Feeding one array to both layers means the ripple always stops exactly where the fill does.

Take a ripple colour of 0x33000000 and a radius of 24. The present lines give both layers eight values of 24f, with the content painted 0 and the mask painted 0x33000000. The same two-argument call afterwards gives exactly those radii and colours. Adding opaque white as the fill changes only the content paint. The new setTopRoundRippleBackground with radius 24 passes 24f four times and then 0f four times, so the top-left and top-right corners are rounded and the bottom two stay square, in both the fill and the mask.

The new parameter goes last and has a default, so Kotlin calls that pass a colour and a radius still compile as they are. I also put @JvmOverloads on setRoundRippleBackground, so the two-argument form still exists for any Java caller; there may be none, but the annotation costs nothing. The array variant needs at least eight values, because RoundRectShape rejects a shorter array when it is constructed. I state the corner order in its comment and add no check of my own. The comment that calls the content layer transparent stops being true in general, so it has to describe the fill instead.

A test should pin down that the two-argument call still yields a content layer with paint colour 0, and that a given fill reaches the content layer while the mask keeps the ripple colour. Corner shapes are harder to read back from a ShapeDrawable, so for the top-only variant I would draw the content layer into a small bitmap with an opaque fill. The top corner pixels should be empty and the bottom corner pixels filled.

@@ -221,20 +221,32 @@
 }
 
 /**
- * The eight radii are x and y pairs for the four corners, all set to the same value.
- */
-fun View.setRoundRippleBackground(@ColorInt color: Int, cornerRadius : Int) {
+ * The eight radii are x and y pairs for the four corners, all set to the same value. With the
+ * default transparent backgroundColor only the ripple itself shows.
+ */
+@JvmOverloads
+fun View.setRoundRippleBackground(@ColorInt color: Int, cornerRadius : Int, @ColorInt backgroundColor: Int = 0) {
     val cornerRadiusF = cornerRadius.toFloat()
-    val shape = RoundRectShape(floatArrayOf(cornerRadiusF, cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF), null, null)
-    // This is the ripple's content layer. It is painted transparent, so only the ripple itself
-    // shows.
+    setRoundRippleBackgroundWithCorners(
+        floatArrayOf(cornerRadiusF, cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF),
+        color,
+        backgroundColor
+    )
+}
+
+/**
+ * cornerRadii must hold eight values, x and y for top-left, top-right, bottom-right and
+ * bottom-left in that order. The fill and the ripple share the same corners.
+ */
+fun View.setRoundRippleBackgroundWithCorners(cornerRadii: FloatArray, @ColorInt color: Int, @ColorInt backgroundColor: Int = 0) {
+    // This is the ripple's content layer. Its fill is what shows while the view is not pressed.
     val shapeDrawableForeground = ShapeDrawable().apply {
-        this.shape = shape
-        paint.color = 0
+        this.shape = RoundRectShape(cornerRadii, null, null)
+        paint.color = backgroundColor
     }
     // This is the ripple's mask, which keeps the ripple inside the rounded rectangle.
     val shapeDrawableBackground = ShapeDrawable().apply {
-        this.shape = RoundRectShape(floatArrayOf(cornerRadiusF, cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF,cornerRadiusF), null, null)
+        this.shape = RoundRectShape(cornerRadii, null, null)
         paint.color = color
     }
     // The view is made clickable and focusable so it gets pressed states and the ripple can draw.
@@ -275,6 +287,18 @@
     setRoundBackgroundWithCorners(
         floatArrayOf(cornerRadiusF, cornerRadiusF,cornerRadiusF,cornerRadiusF,0f,0f,0f,0f),
         color
+    )
+}
+
+/**
+ * Only the two top corners are rounded; the zeros keep the bottom corners square.
+ */
+fun View.setTopRoundRippleBackground(@ColorInt color: Int, cornerRadius : Int, @ColorInt backgroundColor: Int = 0) {
+    val cornerRadiusF = cornerRadius.toFloat()
+    setRoundRippleBackgroundWithCorners(
+        floatArrayOf(cornerRadiusF, cornerRadiusF,cornerRadiusF,cornerRadiusF,0f,0f,0f,0f),
+        color,
+        backgroundColor
     )
 }
 
